The video player composable always clears its semantics, so a screen reader user cannot tell that a video is there. When the player has a click callback, they also have no accessible way to trigger it. Callers cannot work around this through the modifier they pass in.

Let a caller optionally supply a spoken description for the player, plus an optional label for its click action. A described player should be announced as one element, and as a button that runs the click callback when there is one. Players without a description must behave as today. Calls that name the click callback or pass it as a trailing lambda must still compile.

The modifier chain in `VideoPlayer` starts with `clearAndSetSemantics(ClearSemanticsLambda)`, and it does so unconditionally. That call discards the semantics of everything below it and sets only what the lambda declares, which from its name is probably nothing. This is a sensible default for a decorative or looping clip. It is wrong for a video that carries content or reacts to a tap, because an accessibility service then has nothing to announce and no action to offer.

A caller has no way around this through the modifier it passes in. With `isControlsEnabled` false, the caller's `modifier` is not applied at all. With it true, `modifier` is applied after the clearing call, so any semantics it carries on the same layout node are cleared too. The player therefore needs its own option. I add `contentDescription` and `onClickLabel` as nullable strings that default to null, and move the semantics decision into a private extension, `playerSemantics`.

The obvious alternative is to skip clearing when a description is present and use plain `semantics`. I decide against it because the hosted `PlayerView` has children of its own, and without clearing they could surface as extra stops for the screen reader. Clearing and then setting a description keeps the player as one node. The cost is that clearing also drops what `clickable` reports further down the same chain. A description alone would therefore announce a tappable player without its action, so the click has to be declared again inside the semantics block. Both routes run the same callback: a touch goes through `clickable`, and an accessibility activation goes through the semantics action, which returns true to report that it was handled.

Take a call with `onClick` set and no description. Under the present lines the semantics come from `ClearSemanticsLambda`, and under the new lines `description` is null, so the same call with the same lambda is made. Now take `contentDescription = "Onboard lap"`, `onClickLabel = "pause"` and a click callback. Today there is no parameter for either string. With the change, the node carries the description "Onboard lap", the role `Role.Button` and a click action labelled "pause". If the same call leaves out `onClick`, the node has only the description, with no role and no action, so it is not presented as a button that does nothing.

Two combinations deserve a thought. A label without a description has no effect, because an action on an otherwise unnamed node would be announced without saying what it belongs to; the comment on the new parameters says that both only matter together with a description. A click callback with a description but no label is fine: `label` accepts null, and the service falls back to its generic wording for activation. I compare the description with null only, so an empty string counts as a description, and supplying useful text remains the caller's job.

The position of the new parameters matters. `onClick` is the last parameter today, so a call may pass it as a trailing lambda, and putting anything after it would break such a call. I place the two strings between `updatePlayerView` and `onClick`. The price is that a call passing all six arguments purely by position would no longer compile. That style is improbable with this many defaulted parameters, but a build of the module should confirm that no such call exists. The comment at the top of the file also gains a sentence about semantics, since this is now part of what the composable offers.

A Compose UI test should pin down three cases: with no description, no node with a content description or click action is exposed; with a description only, the node has it and no click action; with a description and a callback, the node has the button role and the given label, and performing the semantics click action runs the callback exactly once.

@@ -2,6 +2,8 @@
  * Wraps an ExoPlayer PlayerView in Compose with its built-in controller turned off. The caller's
  * modifier applies only when controls are enabled; otherwise sizing comes from the aspect ratio.
  * The layout mode sets the resize mode when the view is created and again on each update.
+ * The player's own semantics are cleared; a content description turns it into a single
+ * accessible element that also offers the click, if there is one.
  */
 package com.calvodex.formulae.video_player.components
 
@@ -12,7 +14,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.viewinterop.AndroidView
 import com.calvodex.formulae.common.extensions.composeIf
 import androidx.compose.foundation.clickable
@@ -28,6 +34,10 @@
     aspectRatio: VideoAspectRatio = VideoAspectRatio.fillWidth,
     layoutMode: VideoLayoutMode = VideoLayoutMode.ExpandedLayoutMode.INSTANCE,
     updatePlayerView: (PlayerView) -> Unit,
+    // Read out by accessibility services. The click and its label are only offered to them
+    // together with a description.
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: (() -> Unit)? = null
 ) {
   // These states are keyed on the parameters, so a new aspect ratio or layout mode replaces the
@@ -37,7 +47,7 @@
   AndroidView(
       modifier =
           Modifier
-              .clearAndSetSemantics(ClearSemanticsLambda)
+              .playerSemantics(contentDescription, onClickLabel, onClick)
               .composeIf(isControlsEnabled) { modifier }
               .composeIf(!isControlsEnabled) {
                 // Only a fill-width ratio sizes the view, filling the width and taking its height
@@ -64,3 +74,30 @@
       update = { it.resizeMode = layoutModeState.value.getLayoutSize() },
   )
 }
+
+/**
+ * Sets the semantics of the whole player. Without a [description] they are just cleared. With one,
+ * the player is a single node that carries it, and a [clickAction] makes that node a button.
+ *
+ * Clearing also drops what the clickable modifier further down the chain reports, so the click has
+ * to be declared here again.
+ */
+private fun Modifier.playerSemantics(
+    description: String?,
+    clickLabel: String?,
+    clickAction: (() -> Unit)?
+): Modifier =
+    if (description == null) {
+      clearAndSetSemantics(ClearSemanticsLambda)
+    } else {
+      clearAndSetSemantics {
+        contentDescription = description
+        if (clickAction != null) {
+          role = Role.Button
+          onClick(label = clickLabel) {
+            clickAction()
+            true
+          }
+        }
+      }
+    }
